Creating a BottomDialog is more expensive than it needs to be. The constructor inflates the whole layout and wires every row on the UI thread, even if the user never opens the dialog. Screens that prepare dialogs ahead of time pay for that on every visit.

Constructing one should be cheap, with the layout cost paid only when the dialog is first shown, and not at all when there is no first item name. Rows, texts, taps, placement and the empty-item error log stay as they are. It is acceptable that the content cannot be looked up before the first show.

The four-argument constructor stores the context and the three names and then calls initView straight away. That method inflates R.layout.dialog_bottom, looks up the rows and dividers, attaches click handlers and sets the texts. Layout inflation is by far the heaviest of these steps, because it parses a layout resource and instantiates every view in it. All of it happens on whichever thread runs the constructor, which for a dialog is the UI thread.

The cost matters because construction and display are separate moments. EvaluateActivity and ForRefundActivity both keep a BottomDialog in a field named mPhotoDialog, and ForRefundActivity builds a second one for the reason. Dialogs kept in fields are probably prepared while the screen is being set up, so the refund screen probably pays for two inflations before the user has asked for either. If the user never opens them, that work is wasted.

The platform already offers the right moment. Dialog calls onCreate once, the first time show runs, and later shows of the same instance do not call it again. Moving the initView call there makes the constructor only store its arguments, and the view tree is built exactly once for a dialog that is actually opened. Reopening a dismissed dialog reuses the tree, just as it does today.

I considered keeping inflation in the constructor and trimming the smaller costs around it, but that leaves the dominant cost in place. Sharing one inflated view between dialogs is worse: a view can have only one parent, and each dialog has its own names and hidden rows. Asking each activity to create its dialog lazily would work, but it spreads the same fix over every caller when the class can do it once for all of them.

The null first name deserves its own look. Today new BottomDialog(context, null) inflates the layout, wires four handlers, sets the texts and only then reaches the check that logs "item数目为0". The view is then thrown away, since setContentView sits in the other branch. I want the check to come before any inflation, so I split the inflating half into inflateRows, which returns the view, and let initView call it only when mItemNameOne is not null. The error log stays in the constructor, because it points at a mistake in the constructing code and should not wait for a show that might never come.

A one-item dialog shows the ordinary case. With new BottomDialog(this, "从手机相册选择"), the second and third names are null. Under the present lines the constructor performs one inflation and creates four BottomClick objects before it returns, and tvTwo and tvThree are set to GONE. Under the new lines the constructor performs no inflation and creates no handler; the first show performs one inflation, creates one handler and hides the same two rows. If the dialog is never shown, the inflation count is zero instead of one.

The handlers are a minor part of the same building work. Each row gets its own new BottomClick(), although the constructor call takes no arguments that would tell one from another, and the rows are told apart by the id of the tapped view. One instance can therefore serve all four, including cancel. The saving is three small objects per dialog, which would not justify a change alone, but it belongs with making the build as light as it can be. I note the sharing in the class comment, so that nobody later adds per-row state to it.

Order inside the build has to hold. The inflated view must exist before the visibility checks touch tvTwo and tvThree, so inflateRows comes first in the non-null branch, and setContentView still follows the checks and precedes the window work. A listener attached through setBottomDialogListener right after construction is in place before any row can be tapped, because rows only become tappable once the dialog is shown. The comment that says initView runs inside the constructor becomes false and needs rewording.

There is a visible consequence for callers. A findViewById on the dialog between construction and the first show finds the rows today and will return null afterwards. Likewise, window attributes that a caller adjusts before the first show are now probably overridden by the dialog's own placement. The calls I know of construct the dialog and set a listener; whether any of them touches its views or window early still has to be checked. The first show also takes on the inflation, so a dialog that is built and shown in one go, as the gender one probably is, costs about the same in total.

A test should pin down that a freshly constructed dialog has no tv_item1, and that after show it does, with the given text. It should check one, two and three names for the expected visibility of each row, and a null first name for a single error log at construction and no content after show. Showing, dismissing and showing again should return the same row view, which proves the layout is built only once. A tap on each row should still reach the matching listener method with the shared handler.

@@ -3,11 +3,13 @@
  * of the screen. The constructors chain down to the four-argument one, filling missing names with
  * null. That pattern of nulls decides in initView which rows and dividers are hidden. A tap on a
  * named row goes to the BottomDialogListener and then closes the dialog; cancel only closes it.
+ * The constructors only store the names; the layout is inflated when the dialog is first shown.
  */
 package com.renrofen.decoration.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,19 +45,34 @@
     }
 
     public BottomDialog(Context context, String itemnameone, String itemnametwo, String itemnamthree) {
-        // initView runs inside the constructor, so the names in effect are the ones passed here;
-        // no later call changes the rows.
+        // Only the names are stored here. onCreate builds the rows from them at the first show,
+        // and no later call changes the names.
         super(context, R.style.BottomDialogTheme);
         mContext = context;
         mItemNameOne = itemnameone;
         mItemNameTwo = itemnametwo;
         mItemNameThree = itemnamthree;
 
+        // Logged here rather than at the first show, so the error points at the constructing code.
+        if (mItemNameOne == null) {
+            Log.e("BottomDialog", "item数目为0");
+        }
+    }
+
+    /**
+     * Runs once, when the dialog is first shown, so a dialog that is prepared but never opened
+     * costs no layout inflation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
     }
 
-
-    private void initView() {
+    /**
+     * Inflates the layout, then binds the click listener and the names to its rows.
+     */
+    private View inflateRows() {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,19 +84,25 @@
         divisionOne = view.findViewById(R.id.bottom_division1);
         divisionTwo = view.findViewById(R.id.bottom_division2);
         //给每个Item绑定监听器
-        tvOne.setOnClickListener(new BottomClick());
-        tvTwo.setOnClickListener(new BottomClick());
-        tvThree.setOnClickListener(new BottomClick());
-        tvCancel.setOnClickListener(new BottomClick());
+        BottomClick bottomClick = new BottomClick();
+        tvOne.setOnClickListener(bottomClick);
+        tvTwo.setOnClickListener(bottomClick);
+        tvThree.setOnClickListener(bottomClick);
+        tvCancel.setOnClickListener(bottomClick);
         //设置显示内容
         tvOne.setText(mItemNameOne);
         tvTwo.setText(mItemNameTwo);
         tvThree.setText(mItemNameThree);
         tvCancel.setText("取消");
-        //根据Item数量决定是否部分隐藏
-        if (mItemNameOne == null) {
-            Log.e("BottomDialog", "item数目为0");
-        } else {
+
+        return view;
+    }
+
+    private void initView() {
+        if (mItemNameOne != null) {
+            final View view = inflateRows();
+
+            //根据Item数量决定是否部分隐藏
             if (mItemNameTwo == null) {
                 tvTwo.setVisibility(View.GONE);
                 tvThree.setVisibility(View.GONE);
@@ -93,7 +116,7 @@
             }
 
             // The content view and bottom placement are applied only in this branch, so a dialog
-            // built with a null first name gets neither.
+            // built with a null first name gets neither, and its layout is never inflated.
             setContentView(view);
 
             Window dialogWindow = getWindow();
@@ -114,6 +137,7 @@
 
     /**
      * item的点击事件
+     * One instance serves all rows; the id of the tapped view tells them apart.
      */
     private class BottomClick implements View.OnClickListener {
         @Override
